Every receiver for public-live messages has to implement all eight handlers, even when it only cares about one or two. Screens that register a receiver just to watch for bans or notices end up with long runs of empty methods, and each new handler would break every such screen. Unknown sub-types are also handed over without their sub-type name, so a receiver cannot tell which message it did not recognise. Receivers should only need to handle the messages they care about, and unrecognised messages should arrive with their sub-type name. Existing receivers must keep compiling and behave as they do today.

The class is the receiver for the PublicLiveSend family. Its onMsg switch takes the sub-type name and, for each known name, unpacks that case's fields from the JSON and calls one handler. Every handler is declared abstract: onMsgAll, onSimpleMsgRoom, onMsgAllForBroadCast, onRoomBan, onRoomVipSeats, onUserBan, onMonitoringTip and onSimpleMsgAll. The only concrete one is onOtherMsg(Object), which does nothing. Any default case ends up there, and only the JSON is passed.

I know of three anonymous subclasses in the program. One sits in the small voice room dialog, one in a socket monitor utility and one in the voice live info component. Because everything is abstract, each of them must spell out all eight methods. From the comment on onOtherMsg, which says the small voice room does not handle these messages, it is probably common for a subclass to leave most bodies empty. This is the awkward part. The class is used as a listener, but it forces each listener to implement everything, the way a full interface would. Adding a ninth sub-type later would also break every receiver at once.

The second gap is in the default branch. It calls onOtherMsg(json) and drops the type string it was just switching on. A receiver that overrides onOtherMsg gets a bare JSON object. Two of the known cases read a JSON field called type, so a subclass might even mistake that field for the sub-type. The sub-type name is the one piece of information that says what the message was, and it is lost.

My plan is to turn the class into an adapter. Each of the eight handlers keeps its exact signature but becomes a public method with an empty body. A subclass then overrides only what it listens to. For the unknown case, I add a second overload, onOtherMsg(String type, JSONObject json). The default branch calls this overload, and its default body forwards to onOtherMsg(json).

I considered simply changing onOtherMsg(Object) to take the type as well. That would break any subclass that overrides the old one-argument method today. Its override would stop being called, or would fail to compile because of @Override. Keeping the one-argument method and chaining the new overload into it means an existing override still receives exactly the JSON it receives now. A new subclass that wants the name overrides the two-argument form. The two overloads differ in arity, so onOtherMsg(json) inside the new method still resolves to the Object version without ambiguity.

I also considered splitting the family into an interface with Java 8 default methods. The class already implements IMReceiver and supplies getMsgType and onMsg itself. The three usages instantiate it as an anonymous subclass of an abstract class. Keeping it an abstract class with concrete no-op handlers changes the least. It stays abstract, so nobody registers a receiver that does nothing at all by accident. The existing subclasses still compile: their @Override annotations now override concrete methods instead of abstract ones, which Java accepts.

Nothing in the switch itself changes except the default branch. The field unpacking stays where it is, with json.getLong("roomId"), json.getInteger("lv") and the rest. One consequence is worth stating. A subclass that does not override onRoomBan still has roomId unboxed into a long before the empty default runs. A message missing that key would fail just as it does today. That is existing behaviour and outside this change, and the existing comments about required keys remain true. The order of the cases, the keys read and the types they are read as all stay the same.

Comments have to follow the change. The block comment at the top currently says every handler is abstract except onOtherMsg, and that unknown sub-types are dropped unless a subclass overrides it. Both statements become false or incomplete, so I rewrite them to describe the empty defaults and the two-step route for unknown sub-types. The Javadoc on onMsg says unknown sub-types go to onOtherMsg, so I make it name the two-argument form and its forwarding. The class Javadoc gets a line saying subclasses override only what they need. The comment on onOtherMsg(Object) stays accurate, and the new overload gets its own comment explaining what type and json hold.

Here are two examples. Take type "onRoomBan" with {"roomId":12,"reason":"x"}. Today a subclass must implement all eight handlers, and onRoomBan(12, "x") is called. Afterwards the same call happens. A subclass that never overrides onRoomBan now compiles and silently ignores the message, where before it could not exist. Now take a hypothetical unknown sub-type "onSomethingNew" with {"a":1}. Today the switch reaches default and calls onOtherMsg({"a":1}), and the name is gone. Afterwards default calls onOtherMsg("onSomethingNew", {"a":1}). With no override, that forwards to onOtherMsg({"a":1}) and ends up as the same no-op, or the same existing override, as before. A subclass overriding the two-argument method sees both values.

A test should pin down four things. A subclass overriding only onUserBan receives onUserBan(5, "r") for {"userId":5,"reason":"r"}, and nothing breaks when the other sub-types arrive. A subclass overriding only onOtherMsg(Object) still gets the raw JSON for an unknown sub-type. A subclass overriding the two-argument form gets the exact sub-type string along with the same JSON instance. getMsgType still returns "PublicLiveSend".

The three known receivers need no changes. They can drop their empty bodies later, but that is their own cleanup and not required here.

@@ -1,9 +1,10 @@
 /*
  * The receiver for the PublicLiveSend family: onMsg maps each sub-type to one handler and unpacks
- * that case's fields from the JSON first. Every handler is abstract except onOtherMsg, which does
- * nothing by default, so unknown sub-types are dropped unless a subclass overrides it. Three cases
- * parse the same apiSimpleMsgRoom key into ApiSimpleMsgRoom and differ only in which handler gets
- * it.
+ * that case's fields from the JSON first. Every handler has an empty default body, so a subclass
+ * overrides only the messages it cares about and the rest are dropped. Unknown sub-types go to
+ * onOtherMsg(type, json), which by default forwards the JSON alone to onOtherMsg(Object), so they
+ * are dropped unless a subclass overrides one of the two. Three cases parse the same
+ * apiSimpleMsgRoom key into ApiSimpleMsgRoom and differ only in which handler gets it.
  */
 package com.britevan.buscommon.socketmsg;
 
@@ -14,6 +15,8 @@
 
 /**
  * 公开直播的普通消息：全站送礼、房间与全站通知、广播、禁播、禁言、VIP 席位、文字监控。
+ * <p>
+ * 所有回调默认都是空实现，子类只需要重写自己关心的消息。
  */
 public abstract class IMRcvPublicLiveSend implements IMReceiver {
 
@@ -23,7 +26,7 @@
     }
 
     /**
-     * 未知的 subType 交给 onOtherMsg。
+     * 未知的 subType 交给 onOtherMsg(type, json)，默认再把 json 转给 onOtherMsg(Object)。
      */
     @Override
     public void onMsg(String type, JSONObject json) {
@@ -65,34 +68,47 @@
                 onSimpleMsgAll(json.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
                 break;
             default:
-                onOtherMsg(json);
+                onOtherMsg(type, json);
                 break;
         }
     }
 
     // 全站送礼通知
-    public abstract void onMsgAll(ApiGiftSender apiGiftSender);
+    public void onMsgAll(ApiGiftSender apiGiftSender) {
+    }
 
     // 房间通知
-    public abstract void onSimpleMsgRoom(ApiSimpleMsgRoom msgRoom);
+    public void onSimpleMsgRoom(ApiSimpleMsgRoom msgRoom) {
+    }
 
     // 通知全站或者全平台用户的信息
-    public abstract void onMsgAllForBroadCast(long type, ApiSimpleMsgRoom msgRoom);
+    public void onMsgAllForBroadCast(long type, ApiSimpleMsgRoom msgRoom) {
+    }
 
     // 禁播通知
-    public abstract void onRoomBan(long roomId, String reason);
+    public void onRoomBan(long roomId, String reason) {
+    }
 
     // VIP 席位：model 席位头像，lv 等级
-    public abstract void onRoomVipSeats(String model, int lv);
+    public void onRoomVipSeats(String model, int lv) {
+    }
 
     // 封禁用户
-    public abstract void onUserBan(long userId, String reason);
+    public void onUserBan(long userId, String reason) {
+    }
 
     // 文字被监控的提示
-    public abstract void onMonitoringTip(int type, String tipInfo);
+    public void onMonitoringTip(int type, String tipInfo) {
+    }
 
     // 系统通知
-    public abstract void onSimpleMsgAll(ApiSimpleMsgRoom simpleMsgRoom);
+    public void onSimpleMsgAll(ApiSimpleMsgRoom simpleMsgRoom) {
+    }
+
+    // 未识别的消息：type 是 subType 名称，json 是原始消息体；默认只把 json 转给 onOtherMsg(Object)
+    public void onOtherMsg(String type, JSONObject json) {
+        onOtherMsg(json);
+    }
 
     // 其他消息；小窗语音房不处理，所以这里默认什么都不做
     public void onOtherMsg(Object object) {
